When a workshop has no bulletins, or the last one is deleted, the bulletin list is just blank. Users can't tell an empty board from a list that failed to appear. The list should show a short "no bulletins" hint once it has loaded and has nothing to display, and hide the hint again as soon as bulletins are present.

Right now the list header is a plain `View` with wrap-content height that holds nothing. When `onSuccess2` gets page 1 back empty, it clears `bulletins`, sets `hasMore` to false, calls `finishLoading`, `notifyDataSetChanged` and `hideLoading`. The loading overlay goes away and the screen is empty. The same happens when a delete removes the last bulletin: the adapter is notified and simply shows no rows. Nothing tells the user that the workshop really has no notices.

The header already exists and is added before `setAdapter`, so it is the natural place for the hint. I can't just swap the empty `View` for a `TextView` and set it to GONE, because ListView measures header rows whatever their visibility, and a gone header would still take space. So the header becomes a `FrameLayout`, and inside it sits a centred `TextView` reading "暂无公告". The text matches the Chinese literals the fragment already uses. It is padded by 24dp computed from the display density and starts out GONE. The empty container then collapses to nothing, as the old empty view did. The header count stays at one, so row positions don't move.

The visibility has to follow every change to the list, and the list changes from two far-apart places: `onSuccess2` and the delete callback. `setCanDelete` also notifies. Rather than chase each call site, I'll override `notifyDataSetChanged` in `BulletinAdapter` and decide the hint there before calling super. I won't use `!hasMore && bulletins.isEmpty()` as the condition. `hasMore` starts false, so a `setCanDelete` call before the first reply would flash the hint behind the loading overlay, which the fragment makes transparent. Also, after the last row is deleted `hasMore` is still true, so the hint would never appear. Instead, a `firstPageLoaded` flag is set where page 1 clears the list, and the hint shows when that flag is set and `bulletins` is empty.

Two examples. A workshop with zero bulletins: page 1 returns no items. Today the screen ends up blank. With the change, `firstPageLoaded` is true and `bulletins` is empty, so the hint becomes VISIBLE. A workshop with one bulletin that the owner deletes: today the one row disappears and the list is blank. With the change, the delete's notify finds the list empty after a loaded first page and shows the hint. A later `refresh` that brings bulletins back hides it again through the same notify.

Failures call no notify, so a failed refresh leaves the hint as it was. With no network the connect view is shown, no load runs, and the hint stays hidden. The adapter's field is null-checked even though it is always built before the adapter. The header comment about the "empty header" becomes false, so I'll rewrite it. `FrameLayout` and `Gravity` need imports. A test should pin three things: an empty first page shows the hint, a non-empty page keeps it hidden, and `setCanDelete` before any reply doesn't show it. Driving `onLoadMore` as the existing test does is unaffected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,10 +97,18 @@
         activity = getActivity();
 
         listView = (LoadMoreListview) getView().findViewById(R.id.list);
-        // The empty header is added before setAdapter, since older ListView versions accept header
-        // views only before an adapter is set.
-        View headView = new View(this.activity);
+        // The header is added before setAdapter, since older ListView versions accept header
+        // views only before an adapter is set. It holds the empty-state hint, which starts hidden;
+        // the hint sits in a container because a hidden header row would still keep its height.
+        FrameLayout headView = new FrameLayout(this.activity);
         headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView = new TextView(this.activity);
+        emptyHintView.setText("暂无公告");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        headView.addView(emptyHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(headView);
         listView.setOnLoadMoreListener(this);
 
@@ -191,6 +201,7 @@
         // are shown leaves only the new first page.
         if (page == 1) {
             bulletins.clear();
+            firstPageLoaded = true;
         }
         // Any non-empty page keeps hasMore true, even when it holds fewer than 20 items, so the
         // end is found only when a page comes back empty. With 45 bulletins, pages 1–3 return 20,
@@ -220,7 +231,26 @@
         ToastUtil.showToast(activity, desc);
     }
 
+    /**
+     * Shown in the list header when no bulletins remain; built in onActivityCreated.
+     */
+    private TextView emptyHintView;
+    /**
+     * Set once a first page has arrived, so the hint never shows before the list has loaded.
+     */
+    private boolean firstPageLoaded;
+
     private class BulletinAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // Each refresh of the rows also decides the hint: it shows only after a first page has
+            // arrived and the list is empty, whether it came back empty or its last row was deleted.
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(firstPageLoaded && bulletins.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return bulletins.size();
